The widget has ten picture slots, but the tests inspect only five of them after the view is rebuilt, and only slot 10 once covers change. A slot outside that sample could lose its picture, or show the wrong one, without any test failing. Make the picture checks cover all ten slots: after a rebuild, after covers change, and before anything has loaded. Also cover a first load in which one cover cannot be downloaded; only that slot should lack a picture. A failed per-slot picture check should say which slot is wrong.

The header comment of this test class promises that every slot still shows a downloaded bitmap after the view is rebuilt. The code under that promise builds an array of five ids, two ticker slots, one playlist slot, the album slot and one ranklist slot, and loops over those. The comment beside it says as much: five sampled slots. The widget has ten, so half of them are never looked at after the rebuild.

The rebuild is where sampling hurts most. As the comment there says, a slot keeps its picture only if the last update set it itself. A mistake in that update can easily hit a single slot, for example one missed in a run of similar statements. If it hits one of the five unsampled slots, the rebuilt widget shows the layout's default there and the test still passes.

The step that changes two covers is narrower still. It checks that slot 10 no longer has its old colour and that it matches ticker slot 1, and that the album slot's file has data. Nothing says what the remaining slots show. If the second update put slot 10's new picture into a neighbour as well, or cleared the neighbour, no assertion there would notice.

Once the sample is gone, I need the full list of ids. I could type ten R.id constants into the array, but that repeats the layout by hand and leaves the same gap the next time somebody forgets one. I prefer to take the slots from the widget layout itself, which the colour helper already inflates for comparison. Walking that tree and keeping the image views whose id name is ibt_widget_, a word and a number matches all five ids the test uses today.

A list gathered this way has its own danger: if the naming changes, the walk finds fewer views and the loops quietly check less. So the helper that gathers the colours asserts that exactly ten slots were found before it reads any. That turns a silent loss of coverage into an immediate failure. The pattern also requires a trailing number, so an image view with an unnumbered name is passed over and does not break the count.

The colour helper inflates a fresh layout on every call. Calling it ten times per view would inflate ten layouts for one answer. I let the caller pass the layout in, so one inflation serves both the walk and the ten comparisons. What the helper returns is unchanged: 0 when the drawable is missing or shares its constant state with the layout's own, otherwise the top-left pixel of the bitmap.

Take a rebuilt widget in which one of the unsampled slots has fallen back to the default picture. Under the present lines the loop visits its five ids, each gives a non-zero colour, and the test moves on. Under the new lines the map has ten entries, the broken slot's entry is 0, and the assertion that it differs from 0 fails with that slot's id name as its message.

For the cover change, suppose a slot that should stay as it was shows 0xFF336699, which is -13408615 as an int, before the second update and 0 after it. Today nothing compares the two. In the new loop over the after map, the slot's earlier value -13408615 is compared with 0 and the test fails, again naming the slot. Slot 10 is skipped in that loop because it has its own two assertions, which stay as strict as they are now.

Slot 9 deserves thought in that comparison. Its new cover points at a picture that fails to download, and the existing check says the album slot's file must still hold data afterwards. I infer that the album id is probably slot 9, since the file check makes little sense otherwise. Expecting its colour to stay the same is then the visible side of that check: the saved picture is there, so the widget should keep showing it.

The opposite case is missing altogether: a cover that fails the first time, when there is no earlier picture to fall back on. I want a separate test that breaks the cover of list 401 before the first update and then looks at all ten slots. The album slot should read 0 and the other nine should not. Comparing two booleans per slot states both halves in one assertion, so a blank neighbour fails, and so does an unexpected picture in the broken slot.

That test also guards the helper. Every present use of the colour value either expects it not to be 0 or compares it with another slot's value or the same slot's earlier one. If the constant state comparison ever stopped recognising the layout's default, a bitmap default would return its own pixel and the non-zero checks would pass for nothing. A slot that is expected to read 0 shows that the branch really works.

The first test has a smaller version of the same gap. Right after the widget command it asks only whether slot 1 reports its default. I keep that check and add that the report contains no picture at all at that moment, so a slot claiming one before the recommendations load is caught. Passing the report as the message makes a failure readable without running the command by hand.

The cover values live in the shared catalog, so the new test has to put back what it changes, in a finally block, as the existing one does. I also create the TvHost before touching the catalog, the same order the existing test uses, in case the host prepares the catalog when it starts. The new test needs the native graphics mode too, because it reads real pixels.

What I still have to check against the program is whether the ten slot ids all follow the numbered naming, and whether a slot with nothing downloaded is left on the layout's picture or cleared. The helper treats both of the latter as 0, so the new expectation holds either way. If the naming assumption is wrong, the count of ten fails first and prints the ids it found, which is a clear enough starting point.

@@ -2,8 +2,9 @@
  * Checks the widget through TvHost's widget commands and Robolectric's AppWidgetManager shadow.
  * The ten picture slots must fill in once the recommendations load, a slot click must open
  * PlayActivity, and an offline click must only show a toast. After the view is rebuilt, every slot
- * must still show a downloaded bitmap and follow a changed cover. colour() reads a slot's pixel to
- * tell downloaded pictures from the layout's default, and the last test checks that
+ * must still show a downloaded bitmap and follow a changed cover, and a cover that fails to
+ * download must cost no other slot its picture. colours() reads a pixel of every slot to tell
+ * downloaded pictures from the layout's default, and the last test checks that
  * FileUtil.readFile keeps no descriptor open on its file.
  */
 package com.garvolio.androidtv;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garvolio.androidtv.activity.PlayActivity;
@@ -33,6 +35,10 @@
 import com.garvolio.tv.TvHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +52,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class WidgetTest {
   /** The colour slot id shows, or 0 while it shows the layout's own picture or none. */
-  private static int colour(View widget, int id) {
+  private static int colour(View widget, View layout, int id) {
     Drawable shown = ((ImageView) widget.findViewById(id)).getDrawable();
-    View layout = LayoutInflater.from(widget.getContext()).inflate(R.layout.widget, null);
     // A slot counts as showing the layout's own picture when its drawable shares a constant state
     // with the same id's drawable in a freshly inflated widget layout. Only otherwise is it cast
     // to BitmapDrawable and its top-left pixel read, so two slots with the same downloaded image
@@ -58,10 +63,43 @@
     return b == null ? 0 : b.getPixel(0, 0);
   }
 
+  /** The name that id has in the layout. */
+  private static String name(View view, int id) {
+    return view.getResources().getResourceEntryName(id);
+  }
+
+  /** Adds the id of every picture slot at or below view to slots. */
+  private static void collectSlots(View view, List<Integer> slots) {
+    // A slot is an image view whose id is named ibt_widget_, a word and a number.
+    if (view instanceof ImageView && view.getId() != View.NO_ID
+        && name(view, view.getId()).matches("ibt_widget_[a-z]+_\\d+")) {
+      slots.add(view.getId());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectSlots(group.getChildAt(i), slots);
+    }
+  }
+
+  /** The colour() of each of the ten slots, by the slot's id. */
+  private static Map<Integer, Integer> colours(View widget) {
+    View layout = LayoutInflater.from(widget.getContext()).inflate(R.layout.widget, null);
+    List<Integer> slots = new ArrayList<>();
+    collectSlots(layout, slots);
+    // A slot missed here would go unchecked in every test, so the count must be exact.
+    assertEquals(slots.toString(), 10, slots.size());
+    Map<Integer, Integer> colours = new LinkedHashMap<>();
+    for (int slot : slots) colours.put(slot, colour(widget, layout, slot));
+    return colours;
+  }
+
   @Test
   public void widgetShowsPicturesAndPlaysClickedSlot() throws Exception {
     TvHost tv = new TvHost();
-    assertTrue(tv.exec("widget").contains("slot 1: default"));
+    String loading = tv.exec("widget");
+    assertTrue(loading, loading.contains("slot 1: default"));
+    // No slot may report a picture before the recommendations have loaded.
+    assertFalse(loading, loading.contains("picture"));
     tv.pass(3000);
     String slots = tv.exec("widget");
     // Splitting on "picture" yields one more part than there are matches, hence the minus one, and
@@ -94,13 +132,13 @@
     tv.pass(3000);
     int id = manager.getAppWidgetIds(new ComponentName(app, GarvoLioWidgetProvider.class))[0];
     // After this rebuild a slot keeps a picture only if the last update set it itself, so each of
-    // the five sampled slots must still hold a bitmap.
+    // the ten slots must still hold a bitmap.
     shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id); // built from the last update alone
     View widget = shadowOf(manager).getViewFor(id);
-    int[] slots = {R.id.ibt_widget_ticker_1, R.id.ibt_widget_ticker_6, R.id.ibt_widget_playlist_2,
-        R.id.ibt_widget_albun_1, R.id.ibt_widget_ranklist_1};
-    for (int slot : slots) assertNotEquals(0, colour(widget, slot));
-    int chart402 = colour(widget, R.id.ibt_widget_ranklist_1);
+    Map<Integer, Integer> before = colours(widget);
+    for (int slot : before.keySet()) {
+      assertNotEquals(name(widget, slot), 0, (int) before.get(slot));
+    }
 
     Catalog.TrackList chart = Catalog.get().lists.get(402L), other = Catalog.get().lists.get(401L);
     String cover = chart.cover, otherCover = other.cover;
@@ -112,15 +150,46 @@
       tv.exec("widget");
       tv.pass(3000);
       widget = shadowOf(manager).getViewFor(id);
-      assertNotEquals(chart402, colour(widget, R.id.ibt_widget_ranklist_1));
+      Map<Integer, Integer> after = colours(widget);
+      assertNotEquals(before.get(R.id.ibt_widget_ranklist_1), after.get(R.id.ibt_widget_ranklist_1));
       // Slot 10 now points at playlist 301's picture, the same one ticker slot 1 shows, so their
       // pixels must match.
-      assertEquals(colour(widget, R.id.ibt_widget_ticker_1), colour(widget, R.id.ibt_widget_ranklist_1));
+      assertEquals(after.get(R.id.ibt_widget_ticker_1), after.get(R.id.ibt_widget_ranklist_1));
+      // Every other slot must look as before: slot 9 keeps its earlier picture when the new one
+      // fails to download, and the covers of the rest have not changed.
+      for (int slot : after.keySet()) {
+        if (slot == R.id.ibt_widget_ranklist_1) continue;
+        assertEquals(name(widget, slot), before.get(slot), after.get(slot));
+      }
       // The file named after the album slot's id must still hold data after this update.
       assertTrue(app.getFileStreamPath("" + R.id.ibt_widget_albun_1).length() > 0);
     } finally {
       chart.cover = cover;
       other.cover = otherCover;
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void failedFirstDownloadLeavesOnlyItsOwnSlotEmpty() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    TvHost tv = new TvHost();
+    Catalog.TrackList chart = Catalog.get().lists.get(401L);
+    String cover = chart.cover;
+    chart.cover = Catalog.BASE + "img/none.png"; // slot 9's picture fails from the start
+    try {
+      tv.exec("widget");
+      tv.pass(3000);
+      int id = manager.getAppWidgetIds(new ComponentName(app, GarvoLioWidgetProvider.class))[0];
+      View widget = shadowOf(manager).getViewFor(id);
+      Map<Integer, Integer> shown = colours(widget);
+      // Slot 9 has no earlier picture to keep, so it alone must read 0.
+      for (int slot : shown.keySet()) {
+        assertEquals(name(widget, slot), slot == R.id.ibt_widget_albun_1, shown.get(slot) == 0);
+      }
+    } finally {
+      chart.cover = cover;
     }
   }
 
